The dispute history adapter can only show the list it was constructed with. When new dispute data arrives, such as a refresh or a further page of results, the screen has to build and attach a whole new adapter, which resets the list. The adapter should be able to swap in a fresh list, or add more disputes after the existing rows, and update the rows in place.

Today the adapter takes its list once, in the constructor, and keeps that list itself rather than a copy. getItemCount and onBindViewHolder both read disputeFeatureListModels, but no method of the adapter changes that field after construction. The history activity builds the adapter from disputeList.getDatas(). For any later response, the only option is probably another `new DisputeHistoryAdapter(...)` and setting it again on the RecyclerView. That throws away the scroll position and rebinds every visible row, even when a page of results only adds a few items at the end.

I want two small public operations. One replaces the shown list and calls notifyDataSetChanged. That is right when the whole history is reloaded, because nothing tells us which rows match. The other appends items and calls notifyItemRangeInserted with the old size as the start and the new item count as the range. RecyclerView can then lay out only the new rows and keep the user where they are. I could simply call addAll on the held list, but that list is the caller's list from the response object. Mutating it would change data the caller owns, and it would fail outright if the list is unmodifiable. So the append copies the current rows and the new ones into a fresh ArrayList and holds that. This needs a java.util.ArrayList import. Replacing keeps the given list as-is, like the constructor does, so that behaviour stays the same.

On edge cases: a null or empty list passed to append does nothing. No notification goes out, so an empty page from the server causes no churn. Replace, like the constructor, needs a non-null list, because getItemCount calls size() on it. I keep that contract rather than quietly turning null into an empty list. The start index for the insert notice is taken before the merge, otherwise it would point past the new rows. The constructor's comment says the adapter keeps the given list rather than a copy. After an append that is no longer true, so the comment needs to say so. The constructor itself, getItemCount, binding and row creation stay exactly as they are, so the activity's current call works unchanged.

For example, say the adapter was built with three disputes. Today a second page of two more disputes can only be shown with a new adapter whose list holds all five. With the change, appending those two makes getItemCount return 5, sends an insert notice for positions 3 and 4, and leaves the caller's original three-element list untouched. Replacing with a one-element list after a refresh gives getItemCount 1 and a full data-changed notice.

A test should check several things. After appending to a three-item adapter, the count is 5 and the item at position 3 is the first appended one. The list passed to the constructor still has size 3. Appending an empty list changes nothing. After a replace, the count equals the new list's size.

@@ -20,6 +20,7 @@
 
 import app.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.R;
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the list must be non-null for
-     * getItemCount to work.
+     * getItemCount to work. Appending items later switches the adapter to its own copy, so the
+     * list handed in here is never modified.
      */
     public DisputeHistoryAdapter(List<DisputeListResponse.DisputeItem> disputeFeatureListModels, Activity activity, DisputeCallback disputeInterface) {
         this.disputeFeatureListModels = disputeFeatureListModels;
@@ -46,6 +48,30 @@
     @Override
     public int getItemCount() {
         return disputeFeatureListModels.size();
+    }
+
+    /**
+     * Shows the given list in place of the current rows. Like the constructor, it keeps the list
+     * itself, which must be non-null.
+     */
+    public void replaceItems(List<DisputeListResponse.DisputeItem> items) {
+        this.disputeFeatureListModels = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows. The rows are copied into a new list first, so
+     * a list handed in earlier is not modified. A null or empty list changes nothing.
+     */
+    public void appendItems(List<DisputeListResponse.DisputeItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = disputeFeatureListModels.size();
+        List<DisputeListResponse.DisputeItem> merged = new ArrayList<>(disputeFeatureListModels);
+        merged.addAll(moreItems);
+        this.disputeFeatureListModels = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
